Server names in the real-time security log's external server list are never checked. An entry can be added with an empty or missing name, or with a name longer than the bound used when a delete request is sent to the FRO. A missing name also breaks deletion later, because the name comparison dereferences each stored name. Adding a server should reject names that are empty, missing or too long, in the same way bad addresses are rejected today. Deleting should refuse such names up front and should not fail on entries that have no name.

Today the add action builds a copy of the list that is one entry longer and passes it to validateExtServerListConfig. That method checks the count limit and then loops over the entries. For each entry it sends the address through checkServerAddress and then tests the server name against a HashSet of names already seen. The name is only ever tested for duplicates. A null name passes, because a HashSet accepts null. An empty string passes. A name of any length passes. The delete action later looks entries up by name and builds a StringParameter bounded by StructServerConfig.SERVER_NAME_MAX_LENGTH. So the name is the key that identifies an entry, and it has a known length bound, yet nothing enforces either point when the entry goes in.

The delete loop has a second problem. It compares with ((String) oldExtServer[i].getValue("serverName")).equals(serverName). That call dereferences the stored name. If any entry before the one we want has a null name, the loop throws NullPointerException, and no delete request is sent at all.

I want a public static checkServerName that sits beside checkServerAddress and follows its style. It defines local attribute and MO name strings and throws IllegalAttributeValueException with the same three-argument constructor. It rejects a null or empty name, and a name longer than SERVER_NAME_MAX_LENGTH. Making it public and static mirrors checkServerAddress, which tests already call directly. It lets the same rule be tested on its own and reused by the delete path. I could have put the checks inline in the validation loop, but then delete could not share them.

In validateExtServerListConfig the name check goes after the address check and before the duplicate test. For each entry the order is therefore address format, then name validity, then uniqueness. The comment that describes the order needs one more clause, and the method's Javadoc should mention the name check. The example about names "a", "b", "a" still holds, because those names are valid and the third one still raises ValueOutOfRangeException.

In actionDeleteExternalServer I check the requested name right after write access is taken and before the list is read. I also flip the comparison to serverName.equals(storedName). Once the incoming name is known to be non-null, a null stored name simply fails to match and no longer crashes the loop. This changes what a caller sees. An empty or over-long name passed to delete now fails with IllegalAttributeValueException, where today it gets ActionNotAllowedException "not found". No valid entry could carry such a name once adds are checked, so rejecting it as malformed is the more accurate answer. A name within bounds that matches nothing still gets the existing ActionNotAllowedException with the same text.

There is one edge case. Because validation runs over the whole prospective list, an existing stored entry with a bad name now makes every later add fail until that entry is removed. This is the same thing that already happens with a stored bad address, so I accept it for consistency. Deleting such an entry is not possible through this action, because checkServerName refuses the same empty, missing or over-long names. A null-named entry can only be cleared by other means, but at least it no longer blocks deletes of other entries. I do not know exactly how StructServerConfigImpl.toStructParameter treats a long name, but it probably applies the same bound. Rejecting the name early gives a clearer message either way.

Here is an example. Adding {serverName "", extServerAddress "10.0.0.1"} to an empty list currently passes validation and is sent to the FRO. With the change it throws IllegalAttributeValueException for "serverName". Deleting "syslog1" from a list whose first entry has a null name and whose second is named "syslog1" currently throws NullPointerException on the first entry. With the change the first entry does not match, the second does, and one delete request is sent.

A test should pin down several cases. checkServerName must reject null, "", and a string one character longer than SERVER_NAME_MAX_LENGTH. It must accept a name of exactly that length. A duplicate valid name must still raise ValueOutOfRangeException. An entry with both a bad address and a bad name must still report the address first.

@@ -120,6 +120,9 @@
 	public void actionDeleteExternalServer(String serverName, Coordinator coordinator)
 			throws MoAccessException {
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+		// A name that could never have been stored is refused as malformed rather than reported
+		// as not found.
+		checkServerName(serverName);
 		Struct[] oldExtServer = getExtServerListConfig(coordinator);
 		boolean serverFound = false;
 		// check if the server info is available
@@ -127,7 +130,9 @@
 			// The loop does not break, so every entry whose name matches triggers its own delete
 			// action. Names stay unique only as far as validateExtServerListConfig has enforced
 			// it.
-			if (((String) oldExtServer[i].getValue("serverName")).equals(serverName)) {
+			// The requested name is known to be non-null, so a stored entry without a name simply
+			// does not match.
+			if (serverName.equals((String) oldExtServer[i].getValue("serverName"))) {
 				serverFound = true;
 				ArrayList parameters = new ArrayList();
 				// The delete request carries only the server name, bounded by
@@ -150,7 +155,8 @@
 	/**
 	 * The count is checked before any entry is examined, then the entries are checked in list
 	 * order and the first failure throws. For names "a", "b", "a", the third entry raises
-	 * ValueOutOfRangeException.
+	 * ValueOutOfRangeException. Each name must also pass checkServerName before it is tested for
+	 * duplicates.
 	 */
 	protected void validateExtServerListConfig(Struct[] extServerNew, SetRequestContext context)
 			throws MoAccessException {
@@ -167,9 +173,11 @@
 		for (int i = 0; i < extServerNew.length; i++) {
 			final String extServer = (String) extServerNew[i].getValue(addressTag);
 			// Each entry's address is validated before its name is tested for duplicates, so a bad
-			// address on the duplicate entry is reported first.
+			// address on the duplicate entry is reported first. An empty, missing or over-long name
+			// is reported before any duplicate.
 			checkServerAddress(extServer);
 			final String serverName = (String) extServerNew[i].getValue(serverNameTag);
+			checkServerName(serverName);
 			if (serverNames.contains(serverName)) {
 				throw new ValueOutOfRangeException("Duplicate server name " + serverName + " in "
 						+ "extServerListConfig", moName);
@@ -223,6 +231,23 @@
 		}
 	}
 
+	public static void checkServerName(String serverName) throws MoAccessException {
+		final String attrServerName = "serverName";
+		final String moName = "RealTimeSecLog";
+		// The server name is the key used to delete an entry, so it must be present.
+		if (serverName == null || serverName.length() == 0) {
+			throw new IllegalAttributeValueException("Server name must not be empty ",
+					attrServerName, moName);
+		}
+		// The name is sent to the FRO bounded by SERVER_NAME_MAX_LENGTH, so a longer name is
+		// refused here.
+		if (serverName.length() > StructServerConfig.SERVER_NAME_MAX_LENGTH) {
+			throw new IllegalAttributeValueException("Server name is longer than "
+					+ StructServerConfig.SERVER_NAME_MAX_LENGTH + " characters ", attrServerName,
+					moName);
+		}
+	}
+
 	/**
 	 * Every call throws, so the MO cannot be created through this static entry point.
 	 */
